The slide preview keeps running its own step machine while it is in the background. If the user leaves the preview, for example by switching apps, while a transition is playing, the end of that effect still switches to the still frame, asks the engine for the next slide and turns the GL view back on, all while neither surface can be drawn. When the user returns, the GL view is made visible whatever mode the preview is in. The preview should hold its next step until it is back in front, then carry on from where it stopped.

The preview is driven by one small state machine on mHandler. The engine reports the end of a slide's effect through OnPptSlideShowEffectEnd. A zero bDraw posts MSG_NORMAL_VIEW_MODE, and the handler then runs setViewMode(false). That call draws the still frame into mSlideImage, hides the GL view and asks IIsLastSlideShow(true). It then either posts a delayed MSG_END_SLIDE_SHOW or an immediate MSG_NEXT_SLIDE_SHOW. MSG_NEXT_SLIDE_SHOW calls myRenderer.onPlaySlideShow(2, 0), sets the mode back to GL and calls requestRender. Nothing in this chain looks at whether the activity is in front. The class overrides ctx_onResume and ctx_onRestart, but it has no pause hook at all.

So consider an effect that is still playing when the user leaves. The engine can still deliver its effect end. The handler runs on the main looper whether the activity is paused or not, so the whole sequence runs anyway. drawAllContents is asked to draw into a plain surface that is probably already gone. The GL view is toggled with no window behind it. onPlaySlideShow and requestRender target a GL surface that does not exist. The preview then sits in a half-advanced state: the engine has been told to play, but the renderer cannot render the frame that would carry the play forward.

There is a second, smaller problem on return. The plain surface's onSurfaceCreated listener makes the GL view VISIBLE unconditionally. On first start that is right, because m_bIsUseGLES starts true and the GL surface has to come after the plain one. But the plain surface is created again each time the window comes back. If by then the preview sits in still mode (m_bIsUseGLES false), the GL view is shown on top of the still frame. Meanwhile OnDrawBitmap keeps drawing into mSlideImage, because it follows the flag. The flag and the visible view disagree, and the one on screen is the one nobody draws into.

I want the handler to hold back view-mode steps while the activity is paused and to run them once it resumes. I also want the plain surface listener to respect the current mode. The state needed is small. One boolean says that the activity is between pause and resume. One int keeps the held-back message id, with 0 meaning nothing is waiting. That works because the MSG_ constants start at 1.

Only one pending slot is needed. While paused, a held-back MSG_NORMAL_VIEW_MODE never reaches setViewMode, so it cannot post a MSG_NEXT_SLIDE_SHOW behind it. A held-back MSG_NEXT_SLIDE_SHOW never calls onPlaySlideShow, so no further play starts that could end another effect. Each chain stops at its first held step. If the engine still sent a second effect end, the later id simply replaces the earlier one, which is the same step anyway.

I hold back exactly two of the messages that touch the surfaces or the renderer, MSG_NORMAL_VIEW_MODE and MSG_NEXT_SLIDE_SHOW. MSG_END_SLIDE_SHOW only finishes the activity, and finishing while in the background is harmless and probably what the user expects once the last slide is done. MSG_GL_VIEW_MODE and MSG_START_SLIDE_SHOW are never posted in this class, so I leave them alone rather than guess at their meaning.

An alternative would be to stop OnPptSlideShowEffectEnd from posting at all while paused. That would drop the step instead of keeping it, and the preview would never leave the finished effect. Another alternative is pausing the GL view's own thread. The GL view is probably a GLSurfaceView subclass, but its surface is already created and destroyed by the visibility toggles here, and I cannot be sure how its renderer reacts to losing its context. Keeping the change in the handler rests only on code this class owns.

The pause hook is a new ctx_onPause override that sets the flag before calling super. This mirrors the existing ctx_ overrides; BaseActivity probably provides ctx_onPause alongside ctx_onResume and ctx_onRestart, and that still has to be checked when building. ctx_onResume keeps its ISetListener call exactly as it is. After that it clears the flag and re-posts any held message through the handler, so the step still runs on the looper and never inline in the lifecycle callback.

In the plain surface listener, the GL view becomes visible only when m_bIsUseGLES is true. When the preview is in still mode and mbSlideShow is set, it redraws the still frame with mSlideImage.drawAllContents() instead. On first start m_bIsUseGLES is true, so that path behaves exactly as now, and the comment about the GL surface coming after the plain one still holds. Before the show starts, mbSlideShow is false and the flag is true, so the redraw branch cannot be reached early.

The redraw covers an ordering edge. The held step is re-posted in ctx_onResume, and the window's surfaces are probably created by a later traversal, so MSG_NORMAL_VIEW_MODE may run before the plain surface exists. Its drawAllContents then has nowhere to go. If the mode is still false when the plain surface appears, the listener draws the still frame again. If MSG_NEXT_SLIDE_SHOW has already switched back to GL, the listener just keeps the GL view visible, which matches the flag.

Take an effect on a middle slide that ends with bDraw 0 while the activity is paused. Today MSG_NORMAL_VIEW_MODE runs at once. The flag becomes false, IIsLastSlideShow(true) returns something other than 1, and MSG_NEXT_SLIDE_SHOW fires onPlaySlideShow(2, 0) with no surface, then sets the flag true again. With the change, the handler sees mbPaused, stores 1 in the pending slot and stops. On resume, 1 is posted again, setViewMode(false) runs with the preview in front, and the next slide is played from there.

Now take a preview that comes back to the front while the flag is false. Today the plain surface's onSurfaceCreated makes the GL view VISIBLE while OnDrawBitmap targets mSlideImage. With the change, the GL view stays hidden and the still frame is drawn again. The GL view comes back only through setViewMode(true), the one place that also sets the flag.

Nothing a caller relies on changes. The launching activity still starts this class with an Intent and the same extras. The public message constants keep their values. The listener registration in ctx_onCreate and ctx_onResume is untouched. The ctx_onDestroy clean-up still removes every pending handler message; the stored id needs no clearing there, because no resume follows a destroy.

A test should pin a few behaviours. An effect end delivered between ctx_onPause and ctx_onResume must not call setViewMode, must not call IIsLastSlideShow and must not call onPlaySlideShow until resume. After resume the held step must run exactly once. A plain-surface creation in still mode must leave the GL view hidden. And a normal run with no pause must still go from effect end to next slide to finish unchanged.

@@ -60,6 +60,16 @@
      * starts get null or are ignored.
      */
     private boolean mbSlideShow = false;
+    /**
+     * True between ctx_onPause and ctx_onResume. While it is set the surfaces may be gone, so the
+     * handler keeps view mode steps in mPendingViewMessage instead of running them.
+     */
+    private boolean mbPaused = false;
+    /**
+     * The last view mode step the handler held back while paused, or 0 when none is waiting.
+     * ctx_onResume posts it again.
+     */
+    private int mPendingViewMessage = 0;
     public static final int MSG_NORMAL_VIEW_MODE = 1;
     public static final int MSG_GL_VIEW_MODE = 2;
     public static final int MSG_START_SLIDE_SHOW = 3;
@@ -76,6 +86,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NORMAL_VIEW_MODE:
+                    // The still frame cannot be drawn while paused, so the step waits for resume.
+                    if (deferWhilePaused(msg.what)) {
+                        break;
+                    }
                     setViewMode(false);
                     break;
                 case MSG_GL_VIEW_MODE:
@@ -89,6 +103,11 @@
                     SlidePreviewActivity.this.finish();
                     break;
                 case MSG_NEXT_SLIDE_SHOW:
+                    // The next slide is not played while paused, since its transition could not be
+                    // rendered; the step waits for resume.
+                    if (deferWhilePaused(msg.what)) {
+                        break;
+                    }
                     // Play type 2 is the only value onPlay forwards to ISlideShowPlay. The GL view
                     // is then switched back on and a frame is requested so the next transition is
                     // drawn.
@@ -133,7 +152,13 @@
             public void onSurfaceCreated(int width, int height) {
                 // Making the GL view visible only once the plain surface exists means the GL
                 // surface, whose creation starts the show, always comes after the plain one.
-                mSlideGLImage.setVisibility(View.VISIBLE);
+                // When the surface comes back while the still frame is showing, the GL view stays
+                // hidden and the still frame is drawn again, so the visible view matches the mode.
+                if (m_bIsUseGLES) {
+                    mSlideGLImage.setVisibility(View.VISIBLE);
+                } else if (mbSlideShow) {
+                    mSlideImage.drawAllContents();
+                }
 
             }
 
@@ -235,6 +260,30 @@
     }
 
     /**
+     * While the activity is paused the views may have no surface to draw into, so a view mode step
+     * is kept instead of run. Returns true when the step was kept.
+     */
+    private boolean deferWhilePaused(int what) {
+        if (!mbPaused) {
+            return false;
+        }
+        mPendingViewMessage = what;
+        return true;
+    }
+
+    /**
+     * Posts the step held back while paused, if any, so it runs on the handler after resume.
+     */
+    private void runPendingViewMessage() {
+        if (mbPaused || mPendingViewMessage == 0) {
+            return;
+        }
+        int what = mPendingViewMessage;
+        mPendingViewMessage = 0;
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
      * Switches only on a change of mode. Example: at the end of a slide's effect,
      * MSG_NORMAL_VIEW_MODE calls this with false while the flag is true. The still frame is drawn
      * into the plain view before the GL view is hidden. Then, if IIsLastSlideShow(true) returns 1,
@@ -269,6 +318,18 @@
         // arguments as ctx_onCreate.
         mEvInterface.ISetListener(this, null, null, this, null, null);
 
+        // Continues the show from the step that was held back while the activity was paused.
+        mbPaused = false;
+        runPendingViewMessage();
+
+    }
+
+    @Override
+    protected void ctx_onPause() {
+        // From here until ctx_onResume the surfaces may be gone, so view mode steps are held back.
+        mbPaused = true;
+
+        super.ctx_onPause();
     }
 
     @Override
